Setting variables by id on the credit card binding handles unusual values poorly. Clearing the loading variable with null crashes with a bare NullPointerException, although a null credit card is passed on without complaint. Null should simply mean "not loading". A value of the wrong type should still fail with a ClassCastException, but the message should name the variable and both types, so the faulty caller can be found.

setVariable takes its value as a plain Object, so the compiler checks nothing about what a caller hands over. For id 336 the present code does setLoading((boolean) value), which casts to Boolean and then unboxes. A null passes the cast and fails on the unboxing. For id 16 the value is only cast to RechargeAdapter, so null goes straight through to setCreditCard. The two variables therefore treat the same input differently, and the comment above them even records the crash as known behaviour.

Reading null as false is the sensible meaning for loading. The setter takes a primitive, so there is no third state to keep, and a caller that clears a variable is saying that nothing is being loaded. With setVariable(336, null) the present lines throw a NullPointerException; with the new ones the boxed value stays null, loading != null && loading gives false, setLoading(false) runs and the method returns true. Boolean.TRUE and Boolean.FALSE reach setLoading just as they do now.

A wrong type is a different matter, because it is a programming mistake and should not be swallowed. I considered returning false for it, but the documented meaning of the result is whether the variable belongs to this binding, and id 336 does belong whatever value comes with it. A caller seeing false would look for a wrong id instead of a wrong value. So I keep ClassCastException, which any existing handler would still catch, and only improve its text. For setVariable(336, "yes") the plain cast fails today with a message that at best speaks of the two classes and never of the variable. The new message reads: Variable 'loading' expects java.lang.Boolean but got java.lang.String.

Both branches need the same check, so one small private helper, castVariable, does it for them. It lets null through, because null is legitimate for both variables, and each branch decides what null means: false for loading, no card for the credit card. The check finishes before either setter is called, so a rejected value leaves the binding's state alone, as the failing cast does today. The comment about null throwing on unboxing becomes false and has to change, and the method's description should state the new contract. The constructor that DataBinderMapperImpl calls with a component and a view is not involved.

A test should pin down that null for 336 returns true and leaves loading false, ideally after it was set to true first. It should also check that null for 16 is still accepted, that a String for either id throws ClassCastException with the variable's name in the message, and that an unknown id still returns false even when its value is null or of an odd type, since that path never reaches the type check.

@@ -267,7 +267,24 @@
 	
 	
 	/**
-	 * Sets a binding variable by its id.
+	 * Casts a variable value to the type its setter expects. Null is passed through.
+	 *
+	 * @param name  : String, the variable name used in the error message
+	 * @param type  : Class
+	 * @param value : Object
+	 * @return T : the value, or null
+	 */
+	private static <T> T castVariable(String name, Class<T> type, Object value) {
+		if(value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Variable '" + name + "' expects " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	
+	/**
+	 * Sets a binding variable by its id. A null loading value means not loading, a null credit card
+	 * means no card. A value of the wrong type throws a ClassCastException naming the variable.
 	 *
 	 * @param variableId : int
 	 * @param value      : Object
@@ -277,14 +294,15 @@
 	public boolean setVariable(int variableId, Object value) {
 		boolean validValueSet = true;
 		
-		// Ids must match the ones the setters pass to notifyPropertyChanged. A null value for 336
-		// throws on unboxing, and a wrong type throws ClassCastException.
+		// Ids must match the ones the setters pass to notifyPropertyChanged.
 		if(336 == variableId) {
-			setLoading((boolean) value);
+			// The setter takes a primitive, so null has to be resolved before unboxing.
+			Boolean loading = castVariable("loading", Boolean.class, value);
+			setLoading(loading != null && loading);
 		}
 		
 		else if(16 == variableId) {
-			setCreditCard((au.com.velnelor.express.moa.recharge.creditcard.RechargeAdapter) value);
+			setCreditCard(castVariable("creditCard", au.com.velnelor.express.moa.recharge.creditcard.RechargeAdapter.class, value));
 		}
 		
 		// Not a variable of this binding
